Any six characters typed as a product code trigger a lookup, even with a space or punctuation mark among them. Such a code should not be looked up or kept as the current product, and the user should be told briefly what is wrong with it.

The only test before a lookup that can fail is s.length() == 6. Once that holds, the text goes into fragment.productCode as it stands and a 12604 request is created. Length says nothing about content, so a space in the middle or a stray punctuation mark counts as a complete code. The user then waits on a lookup that probably cannot succeed, and whatever the server answers probably does not point at the mistyped character. The field's input type may already block some of this, but pasted text or text set from code can still arrive here, so I want the check where the code is accepted.

I check the characters only at length six. Complaining earlier would interrupt someone who is still typing, and the class comment already says that any other length clears productCode and resets the product. A malformed code gets that same clearing plus a short Toast, so no earlier product stays selected behind a bad code. I accept ASCII letters as well as digits: digits alone would be tighter, but nothing here says that product codes are purely numeric, and refusing a genuine code is worse than sending a doubtful one. Whether any real code contains a hyphen or a dot still has to be checked.

Take "60 019". Today its length is 6, so productCode becomes "60 019" and a 12604 request is built. With the check, the space fails the pattern, productCode becomes null, resetProduct() runs and the message says that only letters and digits are allowed. "600019" matches the pattern and takes the same path as now, and so does "A00019".

The keyboard stays up after a rejection, because the user has to correct the text straight away. The class comment needs to describe the new case, including that the suitability state is still cleared. The Toast relies on fragment.getActivity(), so it assumes an attached fragment. Tests should pin down that "60 019" sends nothing and leaves productCode null, that six full-width digits are refused too, that "600019" still sends its request, and that five characters show no message.

@@ -1,9 +1,10 @@
 /*
  * Watches the product code field and reacts to each text change. At exactly six characters it
  * stores the text as productCode, sends a 12604 lookup request that it keeps as codeRequest, and
- * hides the keyboard. Any other length clears productCode and resets the product shown. In both
- * cases the suitability flow's saved state is cleared, so a flow started for an earlier code does
- * not carry over.
+ * hides the keyboard. Any other length, or six characters that are not all ASCII letters and
+ * digits, clears productCode and resets the product shown; in the latter case a message also tells
+ * the user what is wrong. In every case the suitability flow's saved state is cleared, so a flow
+ * started for an earlier code does not carry over.
  */
 package financial.query;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Toast;
 
 import app.net.protocol.ValidationRequest;
 import app.trade.appropriateness.listener.SuitabilityFlow;
@@ -31,8 +33,14 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A six-character code is complete: send a request for it and hide the keyboard
-        if (s.length() == 6) {
+        if (s.length() == 6 && !s.toString().matches("[0-9A-Za-z]+")) {
+            // Not a usable code: say so, and leave the keyboard up so that it can be corrected
+            fragment.productCode = null;
+            fragment.resetProduct();
+            Toast.makeText(fragment.getActivity(),
+                    "Product code may contain only letters and digits", Toast.LENGTH_SHORT).show();
+        } else if (s.length() == 6) {
+            // A six-character code is complete: send a request for it and hide the keyboard
             fragment.productCode = s.toString();
             if (fragment.productCode != null) {
                 RequestPacket requestPacket = TradeManager.createRequest("12604");
